In the vehicle photo gallery, the selected thumbnail and the large picture use the same drawable object, so displaying a photo large can disturb how its thumbnail draws, and vice versa. Selecting a photo should show it large without affecting its thumbnail.

When a thumbnail is selected and already has an image, the listener takes the drawable out of that ImageView and passes the very same instance to imgDisplaySelectedImage. An Android drawable is not made to sit in two views at once: it holds one bounds rectangle and one callback. The large view sets both for its own needs, and the thumbnail goes on drawing with whatever was left behind. When the large view later moves on to another photo, it also clears the callback on the drawable it lets go.

Take a 400x300 photo in a 120x90 thumbnail that stretches its image with FIT_XY, which the adapter may well do, though that still has to be checked. The thumbnail relies on bounds of 120x90. Under the present lines, the large view with FIT_CENTER resets those bounds to 400x300 once it is laid out, so the next redraw of the thumbnail shows only a corner of the photo. Whatever the scale type, selecting photo A and then photo B leaves A's thumbnail holding a drawable with no callback. With the new lines the large view gets its own instance with its own bounds and callback, so the thumbnail keeps 120x90 and stays attached.

I build that instance from the drawable's constant state with the activity's resources. Decoding or downloading the photo again would also separate the two, but it would cost memory or time for pixels already in hand; for a bitmap drawable the constant state shares the bitmap, so each selection adds only a small object. Forcing a scale type on the thumbnails would hide the bounds problem and leave the callback one.

getConstantState may return null for some drawables. In that case I keep passing the thumbnail's own drawable, as happens today, because showing the photo matters more than isolating it. The existing condition still skips a missing view or image. A test should select a thumbnail with a bitmap drawable and check that the large view holds a different instance with the same bitmap, and that the thumbnail's bounds and callback survive a second selection. It should also cover the null constant state.

@@ -7,6 +7,7 @@
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,9 +99,19 @@
             // assumes the adapter's item views are ImageViews.
             if ((view != null) && (((ImageView) view).getDrawable() != null))
             {
+                // A drawable has a single set of bounds and a single callback, so the large view
+                // gets its own instance instead of sharing the one the thumbnail still draws.
+                Drawable photo = ((ImageView) view).getDrawable();
+                Drawable.ConstantState photoState = photo.getConstantState();
+                // Drawables without a constant state cannot be duplicated and are shared as is.
+                if (photoState != null)
+                {
+                    photo = photoState.newDrawable(getResources());
+                }
+
                 // Show the selected photo in the main image view
-                imgDisplaySelectedImage.setImageDrawable(((ImageView) view).getDrawable());
-                // FIT_CENTER scales the thumbnail's drawable to fit the large view while keeping
+                imgDisplaySelectedImage.setImageDrawable(photo);
+                // FIT_CENTER scales the selected photo to fit the large view while keeping
                 // its aspect ratio.
                 imgDisplaySelectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
